The deduction-record query marks its game id as not required, and the status as required only when querying the old channel (agent "1"). The form body is still built by adding every value, so passing null for either one fails with a NullPointerException before any request is made.

Callers that want all games, or that query the new channel, should be able to leave those values null and have them omitted from the request. Required fields should behave as they do now. Anything a caller sends today must produce the same request.

getMyDeduction collects pagecode, gid, agent, status and the stored username into a HashMap. It then copies every entry into a FormBody.Builder with a plain loop. The inline comments say gid is not required (非必填). They also say status is required only when querying the old channel, which is agent "1" (当查询旧渠道时为必填). The builder's add method rejects a null value with a NullPointerException, and the comment on flbGameList already warns about that. So the documented optional parameters are not really optional. A caller who wants records for every game, or who queries the new channel without a status, has to invent some placeholder value. Otherwise the call throws while the body is being built, before the Observable is even returned.

What I want is for a null in an optional field to mean "leave the field out". The server then sees the parameter as absent, which is what its rules describe. Every other field should keep its current behaviour.

The other form-bodied methods each repeat the same key-by-key loop, so the loop is the natural place to hook this in. I plan a private buildFormBody(Map<String, String> params, String... optionalKeys) helper. It walks params.keySet() exactly as the existing loops do, so fields keep the same HashMap iteration order. It skips an entry only when its value is null and its key appears in optionalKeys. Any other null still goes to builder.add and throws as it does today, so required fields do not quietly disappear from the request. The check uses Arrays.asList(optionalKeys).contains(key), which needs a java.util.Arrays import. The key list is tiny, so a linear contains is fine. The helper returns a FormBody, which is a RequestBody, so whatever parameter type mService.getMyDeduction declares still accepts it.

I considered simply not putting gid into the map when it is null. That works for a single field, but status is conditional. Having the method pass an explicit list of optional keys keeps the rule beside the comments that define it, and makes it readable in one line. I also considered skipping every null in every form method. That would silently drop required fields such as username or pagecode, and turn a loud failure into a request the server rejects. It would also change the exception callers of the other methods see today. Naming the optional keys per call avoids both problems.

The status rule follows the comment exactly. When "1".equals(agent), only gid is optional, so a null status on the old channel still throws the same NullPointerException as now. For any other agent value, both gid and status are optional. Using "1".equals(agent) also covers a null agent without a separate check: the optional list becomes gid and status, agent itself stays required, and builder.add still throws on the null agent as it does today. The username from AppInfoUtil.getUserInfo().getUser_login() stays required too.

Empty strings are a separate case. Today a gid of "" is sent as an empty gid field, and I leave that alone. Only null is treated as absent, so no request a caller can make today changes. The presenter calls getMyDeduction(appId, pageID, tokenId, tag) with the same four-argument signature, so that call compiles and behaves as before for non-null values.

Two examples. Take getMyDeduction("2", 1, null, null). Today the loop reaches either gid or status first, depending on hash order, and throws a NullPointerException. With the change, the body carries pagecode=1, agent=2 and username, and has no gid or status field. Now take getMyDeduction("1", 2, null, "5"). Today it throws on status, and it still throws after the change, because status is required for agent "1". A fully populated call such as getMyDeduction("1", 2, "1", "5") produces the same fields in the same order before and after.

A few comments have to change with this. The note on flbGameList says every argument in a form-bodied map must be non-null, which is no longer true in general. I will amend it to say this holds unless the method marks the field as optional, as getMyDeduction does for gid. The class comment says form bodies are built key by key; I will add a sentence that a method may mark fields as optional so that a null leaves them out. getMyDeduction gets a short doc comment stating when gid and status may be null.

The other form methods keep their own loops for now. Their parameters all look required, such as pagecode and username in the VIP list calls, so there is nothing optional to mark. Moving them onto the helper would be churn without any change in behaviour.

A test should pin down several things: that a null gid, and a null status with a non-"1" agent, are absent from the built FormBody; that a null status with agent "1" still throws a NullPointerException; that an empty gid is still sent as an empty field; and that a fully populated call yields the same names and values as before. For the helper alone, a test can check that a null under a key not listed as optional still throws, and that non-null values under optional keys are sent normally.

@@ -4,8 +4,10 @@
  * without subscribing to it. Each method copies its arguments into a fresh HashMap under the field
  * names the server expects. It then encodes the map in one of two ways: as a JSON string through
  * the shared Gson instance, or as a form body built key by key. Every form-bodied method gets its
- * service from create(), while every JSON-bodied method uses create1() or create4(). Apart from
- * the Gson instance, the class keeps no state between calls.
+ * service from create(), while every JSON-bodied method uses create1() or create4(). A form field
+ * is sent for every map entry, except that a method may mark fields as optional so that a null
+ * value leaves the field out instead of failing. Apart from the Gson instance, the class keeps no
+ * state between calls.
  */
 package com.selroza.my.net;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +126,9 @@
         params.put("appid", appid);
         params.put("gamename", gamename);
         // FormBody.Builder.add rejects a null value with a NullPointerException, so every argument
-        // copied into a form-bodied map must be non-null. Fields are added in HashMap iteration
-        // order, not the order of the put calls.
+        // copied into a form-bodied map must be non-null unless the method marks that field as
+        // optional, as getMyDeduction does for gid. Fields are added in HashMap iteration order,
+        // not the order of the put calls.
         FormBody.Builder builder = new FormBody.Builder();
         for (String key : params.keySet()) {
             String value = params.get(key);
@@ -147,6 +151,11 @@
         }
         return mService.getMyGift(builder.build());
     }
+    /**
+     * gid is optional and is left out of the form when null. status is required only when agent
+     * is "1" (the old channel); for any other agent a null status is left out as well, while for
+     * agent "1" a null status still throws when the builder adds it.
+     */
     public Observable<HttpResult<DeductionRecordResult>> getMyDeduction(String agent, int pageCode, String status, String gid) {
         AccountService mService = NetManager.getInstance().create(AccountService.class);
 
@@ -158,12 +167,28 @@
         // The username is not a parameter; it is read from the stored user info at call time, so
         // the request reflects whichever user AppInfoUtil holds when this runs.
         params.put("username", AppInfoUtil.getUserInfo().getUser_login());
-        FormBody.Builder builder = new FormBody.Builder();
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            builder.add(key, value);
-        }
-        return mService.getMyDeduction(builder.build());
+        String[] optionalKeys = "1".equals(agent)
+                ? new String[]{"gid"}
+                : new String[]{"gid", "status"};
+        return mService.getMyDeduction(buildFormBody(params, optionalKeys));
+    }
+
+    /**
+     * Builds a form body from params in HashMap iteration order, like the other form-bodied
+     * methods. A key listed in optionalKeys is left out when its value is null; a null under any
+     * other key still reaches FormBody.Builder.add and throws a NullPointerException.
+     */
+    private FormBody buildFormBody(Map<String, String> params, String... optionalKeys) {
+        List<String> optional = Arrays.asList(optionalKeys);
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : params.keySet()) {
+            String value = params.get(key);
+            if (value == null && optional.contains(key)) {
+                continue;
+            }
+            builder.add(key, value);
+        }
+        return builder.build();
     }
     /**
      * JSON-bodied with cid, uid and xiaohao keys, so unlike the form methods a null argument does
